A flow list reply or a trace frame from the target that stops before all the data it announces is handled badly. For a flow reply, the known flows and level masks are wiped or left half filled, and an exception escapes from the frame handling. A cut-off trace raises the same exception. Such frames should be ignored as a whole: the flows and masks known so far stay as they are, no trace listener is called, nothing is thrown, and a cut-off reply does not count as the awaited flow answer. Complete frames must behave as today.

The FLOWS branch of received takes the monitor, clears labels and masks, and only then starts to read the payload. Everything it reads comes from the target: a count byte, and per flow an id, a four-byte mask, a name length and the name. Nothing compares those announced sizes with the bytes that are really there. If the payload stops early, one of the ByteBuffer reads throws BufferUnderflowException, and by then the old contents are already gone.

The damage depends on where the payload stops. With an empty payload, both maps are cleared and the very first read of the count fails, so a good flow list becomes an empty one. If it stops inside a name, the mask of that flow is already stored while its label is not, because the mask is put before the name is read. The two maps then disagree about which flows exist, and nothing repairs that until another FLOWS reply arrives.

Take a reply whose bytes are 02, then 01 00 00 00 05 03 and the three letters APP, then 02 00 00. It announces two flows, but the second has only its id and two mask bytes. Today both maps are emptied, flow 1 is stored with mask 5 and the name APP, the id 2 is read, and getInt finds two bytes where it needs four. The exception leaves received with one flow in the maps, whatever was known before.

With the new code the same bytes are decoded into two maps local to the method. Flow 1 goes in there, and before the second flow is touched the three remaining bytes are compared with the six that an id, a mask and a name length take. The decoding gives up at that point, and the shared labels and masks have not been touched. A session that knew five flows before this reply still knows the same five afterwards.

So the heart of the fix is the order: decode everything first, replace second. Replacing happens in one synchronized block that clears both maps and fills them from the local ones, so nobody holding the monitor sees a mixture. A flow missing from a complete new list still disappears, as it does now. LinkedHashMap for the local maps keeps the target's order, and a repeated id ends up with the last mask and name, just as direct puts into the cleared maps give.

Decoding no longer needs the monitor, since it touches only the buffer and local maps. A level change that lands while a reply is being decoded is overwritten when the reply is applied, but one that lands just before the reply is overwritten today as well, so this adds no new kind of outcome. The monitor is merely held for a shorter time, and the rule that sendFrame stays outside it is unaffected.

The latch needs a decision too. At present a broken reply throws before flows.countDown is reached, so it does not release fetchFlows. I keep that on purpose: the countdown happens only when the reply is complete. Releasing it on a broken reply would let fetchFlows return early with nothing learned, and as the latch works only once, a good reply following shortly after could no longer be waited for. Port calls fetchFlows with its probe timeout, so the wait stays bounded in any case.

Traces have the same weakness with less lasting harm. The trace method reads flow, level, a flag byte and an argument count, then as many four-byte integers as that count says. A LOCAL frame with the bytes 03 01 00 02 00 00 00 07 announces two arguments and carries one. Today the first argument, 7, is read and the second getInt throws. No listener hears of the trace, but the exception goes up to whoever passed the frame in, which is probably the code reading from the target.

In the new code that frame passes the check on its four fixed bytes, the count of 2 asks for eight more bytes, only four remain, and the method returns. For a REMOTE frame the check asks for four bytes beyond the arguments, as the message id follows them. Thus 03 01 01 01 00 00 00 07 is too short as a remote trace but complete as a local one, whose text is simply empty. A zero count needs no argument bytes, so a bare four-byte local trace is still accepted.

I considered a single catch of BufferUnderflowException around the whole switch in received. It is shorter, but it does not undo the clearing of the maps, so the flows would still need decoding aside. It could also swallow an underflow that comes from somewhere other than the frame, for instance from a listener, should Listeners.tell let one through. Comparing the remaining bytes with what is announced keeps the rejection tied to the frame itself and makes plain which lengths are required.

There are limits I leave alone. Bytes after the last announced flow are ignored now and stay ignored, because rejecting them could refuse a reply that works today. Text that was cut off cannot be recognised, as a trace gives no length for it, so it is delivered as it stands. A backtrace is handed to its listeners as a raw copy of the payload, with no sizes read from it, and it needs no check here. The comments on the latch and on the timeout should speak of a complete reply, since only such a one counts.

Tests should first apply a good flow list, then send an empty payload, one cut inside a mask and one cut inside a name, and assert that nothing is thrown and that labels and masks are unchanged. A count of zero should still empty both, being a complete reply. A broken reply followed by a good one should release a waiting fetchFlows only on the good one. For traces, the two eight-byte examples above pin the argument and message id bounds, and a three-byte payload pins the fixed part.

@@ -4,7 +4,9 @@
  * FLOWS reply, which replaces labels and masks and releases the latch. setTraceLevel packs a
  * flow's levels into a bitmask, stores it and sends it. getTraceLevels expands the stored masks
  * back into lists. Trace, remote, dump and backtrace frames are decoded on arrival and passed to
- * the matching listener lists. The labels and masks maps are guarded by this object's monitor, and
+ * the matching listener lists. A flow or trace frame that ends before all it announces is dropped
+ * whole: it changes no map, releases no latch and reaches no listener. The labels and masks maps
+ * are guarded by this object's monitor, and
  * sendFrame is never called while that monitor is held.
  */
 package com.syroto.tm.core.internal;
@@ -36,6 +38,12 @@
 	/** The number of levels of a flow. */
 	private static final int LEVELS = 32;
 
+	/** The bytes of a flow in a FLOWS reply before its name: id, 4-byte mask and name length. */
+	private static final int FLOW_HEADER = 6;
+
+	/** The bytes of a trace before its arguments: flow, level, flag and argument count. */
+	private static final int TRACE_HEADER = 4;
+
 	private final Port port;
 
 	private final List<ISimpleTraceListener> simpleListeners = new CopyOnWriteArrayList<ISimpleTraceListener>();
@@ -51,7 +59,7 @@
 	private final Map<Integer, Integer> masks = new LinkedHashMap<Integer, Integer>();
 
 	/**
-	 * Released by the first FLOWS reply. Since the latch counts down only once, any later
+	 * Released by the first complete FLOWS reply. Since the latch counts down only once, any later
 	 * fetchFlows returns at once, without waiting for its own reply.
 	 */
 	private final CountDownLatch flows = new CountDownLatch(1);
@@ -66,7 +74,8 @@
 	void fetchFlows(long timeout) {
 		port.sendFrame(FrameCodec.FLOWS, new byte[0]);
 		try {
-			// On timeout this returns anyway, and the labels stay empty until a reply comes.
+			// On timeout this returns anyway, and the labels stay empty until a complete reply
+			// comes.
 			flows.await(timeout, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
@@ -165,21 +174,9 @@
 		ByteBuffer in = ByteBuffer.wrap(frame.payload);
 		switch (frame.type) {
 		case FrameCodec.FLOWS:
-			synchronized (this) {
-				// Both maps are emptied first, so any flow missing from the new list disappears.
-				labels.clear();
-				masks.clear();
-				// The layout is a count byte, then for each flow an id byte, a 4-byte mask, a
-				// name-length byte and that many name bytes.
-				for (int count = in.get() & 0xFF; count > 0; count--) {
-					Integer id = Integer.valueOf(in.get() & 0xFF);
-					masks.put(id, Integer.valueOf(in.getInt()));
-					byte[] name = new byte[in.get() & 0xFF];
-					in.get(name);
-					labels.put(id, new String(name, StandardCharsets.ISO_8859_1));
-				}
-			}
-			flows.countDown();
+			if (replaceFlows(in)) {
+				flows.countDown();
+			}
 			break;
 		case FrameCodec.BACKTRACE:
 			// Each listener gets its own copy of the payload.
@@ -195,15 +192,59 @@
 		}
 	}
 
+	/**
+	 * Replaces the labels and masks by those of a FLOWS reply. Returns false, with both maps left
+	 * as they were, if the reply ends before its last flow does.
+	 */
+	private boolean replaceFlows(ByteBuffer in) {
+		if (!in.hasRemaining()) {
+			return false;
+		}
+		Map<Integer, String> newLabels = new LinkedHashMap<Integer, String>();
+		Map<Integer, Integer> newMasks = new LinkedHashMap<Integer, Integer>();
+		// The layout is a count byte, then for each flow an id byte, a 4-byte mask, a name-length
+		// byte and that many name bytes.
+		for (int count = in.get() & 0xFF; count > 0; count--) {
+			if (in.remaining() < FLOW_HEADER) {
+				return false;
+			}
+			Integer id = Integer.valueOf(in.get() & 0xFF);
+			newMasks.put(id, Integer.valueOf(in.getInt()));
+			byte[] name = new byte[in.get() & 0xFF];
+			if (in.remaining() < name.length) {
+				return false;
+			}
+			in.get(name);
+			newLabels.put(id, new String(name, StandardCharsets.ISO_8859_1));
+		}
+		synchronized (this) {
+			// Both maps are emptied first, so any flow missing from the new list disappears.
+			labels.clear();
+			masks.clear();
+			labels.putAll(newLabels);
+			masks.putAll(newMasks);
+		}
+		return true;
+	}
+
 	private void trace(int type, ByteBuffer in) {
+		if (in.remaining() < TRACE_HEADER) {
+			return;
+		}
 		// The time is taken once, before decoding, so every listener sees the same stamp.
 		long timestamp = System.currentTimeMillis();
 		Integer flow = Integer.valueOf(in.get() & 0xFF);
 		Integer level = Integer.valueOf(in.get() & 0xFF);
 		// Only the lowest bit of this byte is read as the flag.
 		boolean rte = (in.get() & 1) != 0;
+		int count = in.get() & 0xFF;
+		// A remote trace has its 4-byte message id after the arguments. The others have their text
+		// there, which may be empty.
+		if (in.remaining() < Integer.BYTES * (type == FrameCodec.REMOTE ? count + 1 : count)) {
+			return;
+		}
 		List<Number> args = new ArrayList<Number>();
-		for (int count = in.get() & 0xFF; count > 0; count--) {
+		for (int i = 0; i < count; i++) {
 			args.add(Integer.valueOf(in.getInt()));
 		}
 		List<Number> values = Collections.unmodifiableList(args);
